A specification group carries its specs as a nested list, but that list stays null until someone hands in a whole list through the setter. Code that builds a group spec by spec has to create and set a list first, and code that only wants to know how many specs a group holds has to check for null every time. I want a group to accept specs one at a time or in batches, let me take one out again, and tell me how many specs it holds and whether it has any. It should work the same whether or not a list was set before.

Today the class is a plain holder. specList is a field with a getter and a setter and nothing else. The getter's comment says it plainly: the result is null until setSpecList is called. So a caller that builds a group from a query result one row at a time has only two choices. It can build its own list and pass it in, or it can call getSpecList, find null, and fall over with a NullPointerException. The same null leaks into every read. Asking "how many specs" means writing the same null-then-size check at each call site.

The gap sits in this class and nowhere else. The group owns its spec list, so the group is the natural place to decide how the list comes into being and how it is counted. No other domain class has this nested list, so this is not a generic helper that would fit its siblings as well.

I want a small set of list operations on the group. addSpec appends one spec. addSpecs appends a batch. removeSpec drops one spec. countSpecs returns the size, and hasSpecs says whether there is anything at all. The add methods create an ArrayList when no list exists yet, and that needs a java.util.ArrayList import next to the existing List import. The read methods treat a missing list as empty, so callers never see the null.

The names matter more than they look. This object is almost certainly turned into JSON or a map when it crosses service boundaries, and those libraries treat getXxx and isXxx methods as properties. A getSpecCount or isEmpty method would quietly add a field to every serialized group. That would be a change in the wire format, which I must avoid. countSpecs and hasSpecs carry no bean prefix, so they probably stay invisible to those serializers. addSpec, addSpecs and removeSpec are not accessors either.

I also considered making the getter create the list lazily. It would remove the null in one stroke. But it changes what getSpecList returns today: callers and serializers that rely on null meaning "no specs were loaded" would suddenly see an empty list. A serialized group would gain an empty specList entry as well. Leaving the field null until someone actually adds something keeps every current result the same.

The interaction with setSpecList needs care. The setter keeps the caller's reference, and I leave that alone. So after setSpecList(callerList), addSpec appends to that same list, and the caller sees the new element. I document this on the setter, along with the fact that an unmodifiable list passed in makes the add methods throw UnsupportedOperationException. That is the list's own behaviour and I do not hide it.

addSpecs behaves differently when no list exists yet. It copies the argument into a fresh ArrayList instead of adopting it. Adopting would make the group and the caller share a list the caller probably did not mean to share, and the copy is always mutable. A null or empty argument does nothing at all, so the field stays null in that case. I spell that out in the getter's comment, which has to change anyway: the list now becomes non-null through setSpecList, addSpec, or addSpecs with a non-empty argument.

addSpec does not reject a null spec. It passes it to the list just as List.add would, so countSpecs counts it. Filtering it would be a policy the class has never had.

removeSpec returns false when there is no list, and otherwise returns whatever List.remove returns. Matching goes through equals. Unless BaseDomain overrides it, that is probably identity, so removing only works with the same instance that was added. I note in the comment that matching uses equals. Removing the last spec leaves an empty list, not null. After that, countSpecs is 0 and hasSpecs is false, which is the answer callers want, while getSpecList returns the empty list.

Some comments become false and have to follow. The class header says nothing validates or derives a value, and the specList field comment needs a line on when it stops being null. The header now needs a sentence about the spec helpers. I place the new methods at the end of the class, after the member accessors, so the generated-looking getter and setter block stays untouched.

Two examples show the difference. Take a fresh group with no list. Today, getSpecList() returns null, and getSpecList().add(spec) throws a NullPointerException. With the change, addSpec(spec) creates a one-element list, countSpecs() returns 1, hasSpecs() returns true, and getSpecList() returns that list. Now take a group given a two-element callerList through setSpecList. Today the only way to grow it is through the reference. With the change, addSpec(x) makes callerList three elements long and countSpecs() returns 3. addSpecs with a fresh group and a list of two copies those two elements, so later changes to the argument do not reach the group.

A test should cover all of this. Count and emptiness on a fresh group are 0 and false, and getSpecList is still null. addSpec on a fresh group creates a list, and addSpec after setSpecList appends to the caller's list. addSpecs copies on a fresh group and appends otherwise, and it is a no-op for null or an empty list, leaving getSpecList null. removeSpec returns false with no list and true for the added instance. An unmodifiable list passed to setSpecList makes addSpec throw. Serializing a fresh group should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a specification group, built on BaseDomain, that also carries the
  * group's specifications as a nested list of RsSpecDomain. Accessors only read or write their
- * field; nothing validates or derives a value. Only specGroupCode, specGroupName, pntreeCode,
+ * field; nothing validates or derives a value. The spec helpers at the end of the class add,
+ * remove and count specs and create the list on first add. Only specGroupCode, specGroupName, pntreeCode,
  * appmanageIcode, tenantCode and memo carry @ColumnName labels. The id, the spec list, goodsClass
  * and the channel and member fields have none.
  */
@@ -11,6 +12,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsSpecGroupDomain extends BaseDomain implements Serializable {
@@ -59,6 +61,8 @@
     private String memo;
     /**
      * 存放规格
+     * <p>
+     * Stays null until setSpecList, addSpec or addSpecs with a non-empty argument is called.
      */
     private List<RsSpecDomain> specList;
 
@@ -79,7 +83,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing specs through the result
-     * changes this group. The result is null until setSpecList is called.
+     * changes this group. The result is null until setSpecList, addSpec or addSpecs (with a
+     * non-empty argument) is called; countSpecs and hasSpecs answer without a null check.
      */
     public List<RsSpecDomain> getSpecList() {
         return specList;
@@ -87,7 +92,9 @@
 
     /**
      * Keeps the caller's list reference as given; later changes the caller makes to that list show
-     * up in this group.
+     * up in this group. Specs added later through addSpec or addSpecs are appended to that same
+     * list, so the caller sees them too; passing an unmodifiable list makes those calls throw
+     * UnsupportedOperationException.
      */
     public void setSpecList(List<RsSpecDomain> specList) {
         this.specList = specList;
@@ -188,4 +195,62 @@
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
     }
+
+    /**
+     * Appends one spec to this group. When no list has been set yet, a new mutable list is
+     * created first, so callers do not need to call setSpecList before adding.
+     *
+     * @param spec the spec to append
+     */
+    public void addSpec(RsSpecDomain spec) {
+        if (null == specList) {
+            specList = new ArrayList<RsSpecDomain>();
+        }
+        specList.add(spec);
+    }
+
+    /**
+     * Appends all given specs to this group. When no list has been set yet, the specs are copied
+     * into a new mutable list instead of keeping the argument's reference. A null or empty
+     * argument changes nothing.
+     *
+     * @param specs the specs to append
+     */
+    public void addSpecs(List<RsSpecDomain> specs) {
+        if (null == specs || specs.isEmpty()) {
+            return;
+        }
+        if (null == specList) {
+            specList = new ArrayList<RsSpecDomain>(specs);
+            return;
+        }
+        specList.addAll(specs);
+    }
+
+    /**
+     * Removes the first spec equal to the given one, matched through equals.
+     *
+     * @param spec the spec to remove
+     * @return true if a spec was removed, false if there was no list or no match
+     */
+    public boolean removeSpec(RsSpecDomain spec) {
+        if (null == specList) {
+            return false;
+        }
+        return specList.remove(spec);
+    }
+
+    /**
+     * @return the number of specs in this group, 0 when no list has been set
+     */
+    public int countSpecs() {
+        return null == specList ? 0 : specList.size();
+    }
+
+    /**
+     * @return true if this group holds at least one spec
+     */
+    public boolean hasSpecs() {
+        return null != specList && !specList.isEmpty();
+    }
 }
